The comic detail page only shows a comic's own artwork when it is opened with a banner. Opened from WebActivity, or with just a URL and title, it keeps the stock layout images, and its button passes on an empty banner, so the web page gets no address. Let callers give the comic's number as an integer named "order" beside "url" and "title", in the intent or the arguments; a banner still wins. The button should always hand over the URL and title this page settled on. A URL or title missing from the intent should be blank, not the word "null".

The page has two ways of learning what it should show. One is a BannerResponse under "bannerdata", which brings a title, a URL and an order. The other is a bare URL and title, read from WebActivity's intent or from the fragment arguments. Only the first leads to a complete page, because the choice of drawables sits inside banner?.let and depends on it.order. Without a banner that block is skipped, and head, star, content and catalogue all keep whatever the layout declares.

The comment in the WebActivity branch already admits this: banner is never set there, no images are replaced, and the button later forwards a null bannerdata. The arguments branch has the same hole whenever it gets only "url" and "title". In both cases the header shows the right title above artwork that belongs to no particular comic.

The cause is that the number of the comic exists only as a property of the banner. URL and title each have a place of their own once they are read, in mViewModel.url and title, but order does not. So the first step is to treat it the same way: a detailOrder field, filled from the intent or the arguments, and then overridden by the banner when there is one. The drawing code can then ask for the number without caring where it came from.

I considered building a BannerResponse out of the loose values, so that the existing banner path would serve every opening. That would tie this page to how that class is constructed and which other properties it needs, and it would put a made-up banner into the bundle for the next screen. A plain integer is smaller and honest about what the caller actually supplied.

I name the new input "order" because that is what the banner calls the same value, and it sits naturally beside "url" and "title". getIntExtra takes 0 as its default, and getInt on a bundle returns 0 when the key is absent. The three sets are numbered 1 to 3, so 0 safely means that no number was given. If a caller passes the number as a string by mistake, both readers fall back to 0 as well, and the page looks as it does today.

Precedence has to stay with the banner. The present code lets it replace the title and the URL, and it would be odd for a loose number to beat the number inside the banner. I read it as banner?.order ?: detailOrder, which works whether or not the property is nullable, and which keeps the separate number only when the banner has none to offer. A banner with order 7 and an "order" argument of 2 therefore still selects nothing and leaves the layout images alone.

For the drawing itself I prefer a small table over the when with its three branches. Each branch repeats the same four setImageResource calls with only the drawable names differing, so the views and the artwork are tangled together. With a DetailImages entry per order, one function fills the four views, and a fourth comic becomes one more entry rather than another copied block. Simply switching the subject of the when to detailOrder would also work, but it would keep that repetition just as the page gains more ways to reach it.

Take an intent with url "page", title "Second" and order 2. Under the present lines banner is null, the image block does not run, and the four views stay as the layout has them. Under the new lines detailOrder becomes 2, the lookup finds the second entry, and the views receive img_item2_detail_head_view and its star, content and catalogue companions. The title reads "Second" both before and after.

The button is the other half of the gap. It puts only "bannerdata" in the bundle, so for that same intent the next screen receives a null parcelable and nothing else, although this page holds both the URL and the title. The new bundle carries "url" as "page" and "title" as "Second" as well. The "bannerdata" entry stays exactly as it is, null included, so a destination that reads only that key sees no difference.

Forwarding the settled values also helps an opening that does have a banner. Suppose the banner has order 3 and no url. This page replaces the missing address with its fixed fallback in mViewModel.url, but the button sends the banner itself, whose url is still null, so the fallback gets lost on the way. With "url" in the bundle, the address chosen here travels along. Whether commonWebFragment prefers that key over a banner without a URL still has to be checked; this page can only make the value available.

Passing the URL on makes one existing habit matter more. The WebActivity branch calls toString() on nullable extras, and in Kotlin that turns a missing value into the four-letter text "null". Today that text can appear as the title; once forwarded, it would also arrive at the next screen as if it were an address. The arguments branch already uses orEmpty() for the same two values, so I use that in the activity branch too. A missing title then shows as blank, and a missing URL is forwarded as an empty string.

For existing callers the visible effects are few. An opening that never passes "order" and has no banner still gets the layout images, since 0 has no entry in the table. An opening with a banner of order 1, 2 or 3 gets the same four drawables as now. Only a caller that already happens to send an integer called "order" would see different artwork, and that is probably nobody. The descriptive comments that tie the images solely to the banner, and say the button sends only the banner, would become false, so they need to change with the behaviour.

Tests should pin down the choice of images first: each of the orders 1, 2 and 3 given through the intent and through the arguments, then no order, then an unknown one such as 7. The precedence deserves its own case, with an "order" argument of 1 beside a banner of order 3, which must show the third set. Checking all four views each time matters, because swapping two drawables inside one table entry would compile without complaint.

A second group should click the button and look at the arguments that reach the destination. Three cases cover it: URL and title without a banner, a complete banner, and a banner lacking a URL, where "url" must hold the fallback while "bannerdata" still holds the banner that came in. One last case opens the page from an intent with neither extra and expects an empty title on screen and empty strings in the bundle, so that the word "null" cannot creep back.

@@ -1,10 +1,10 @@
 /*
  * Shows the detail page of one numbered comic and leads from it to a web page. initView reads the
- * URL and title from WebActivity's intent or from fragment arguments. A BannerResponse under
- * bannerdata, kept in banner, overrides both, and its order picks which of three drawable sets
- * fills the four image views. lazyLoadData wires back to navigate up and the button to open
- * commonWebFragment with the same banner. An app-wide boolean event is observed, but its handler
- * has an empty body.
+ * URL, title and order from WebActivity's intent or from fragment arguments. A BannerResponse
+ * under bannerdata, kept in banner, overrides them, and the resulting order picks which of three
+ * drawable sets fills the four image views. lazyLoadData wires back to navigate up and the button
+ * to open commonWebFragment with that URL, that title and the banner, if there is one. An app-wide
+ * boolean event is observed, but its handler has an empty body.
  */
 package com.vallaria.mhdd.ui.fragment
 
@@ -23,11 +23,15 @@
 
 /**
  * 带序号的漫画详情页
+ *
+ * Opened with "url", "title" and an integer "order", or with a BannerResponse as "bannerdata".
  */
 class CartoonDetailFragment : BaseViewBindingFragment<WebViewModel, FragmentCartoonDetailBinding>() {
     private val TAG = "ContentDetailFragment"
     private var title: String? = null
     private var banner: BannerResponse? = null
+    // Number of the comic shown; 0 means that the caller gave none.
+    private var detailOrder: Int = 0
     override fun createObserver() {
         // Each value of the shared boolean event is handed to onObserveResult.
         eventViewModel().booleanEvent().observeInFragment(this){
@@ -37,21 +41,24 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         if (activity != null) {
-            // This path never sets banner, so no images are replaced and the button later forwards
-            // a null bannerdata.
+            // This path never sets banner, so the order extra alone picks the images and the button
+            // later forwards a null bannerdata beside the url and title.
             if (activity is WebActivity) {
                 val url: String? = (activity as WebActivity).intent.getStringExtra("url")
-                mViewModel.url = url.toString()
+                mViewModel.url = url.orEmpty()
                 val titleExtra: String? = (activity as WebActivity).intent.getStringExtra("title")
-                title = titleExtra.toString()
+                title = titleExtra.orEmpty()
+                detailOrder = (activity as WebActivity).intent.getIntExtra("order", 0)
             } else {
                 if (arguments != null) {
                     mViewModel.url = requireArguments().getString("url").orEmpty()
                     title = requireArguments().getString("title").orEmpty()
+                    detailOrder = requireArguments().getInt("order")
                     val dataBanner = requireArguments().getParcelable<BannerResponse>("bannerdata")
                     if (dataBanner != null) {
                         banner = dataBanner
                         title = dataBanner.title
+                        detailOrder = banner?.order ?: detailOrder
                         // A banner without a url falls back to a fixed page address.
                         mViewModel.url = banner?.url?:"http://static.example/H5_xiaoshuo/b.html"
                     }
@@ -59,30 +66,7 @@
             }
         }
         mViewBind.headTitleTextView.text = "${title}"
-        banner?.let {
-            // order picks the drawable set: for example, order 2 loads all four img_item2 images.
-            // Any other value keeps whatever the layout declares.
-            when(it.order){
-                1 -> {
-                    mViewBind.headImageView.setImageResource(R.drawable.img_item1_detail_head_view)
-                    mViewBind.starImageView.setImageResource(R.drawable.img_item1_detail_star_view)
-                    mViewBind.contentImageView.setImageResource(R.drawable.img_item1_detail_content_view)
-                    mViewBind.catalogueImageView.setImageResource(R.drawable.img_item1_detail_catalogue_view)
-                }
-                2 -> {
-                    mViewBind.headImageView.setImageResource(R.drawable.img_item2_detail_head_view)
-                    mViewBind.starImageView.setImageResource(R.drawable.img_item2_detail_star_view)
-                    mViewBind.contentImageView.setImageResource(R.drawable.img_item2_detail_content_view)
-                    mViewBind.catalogueImageView.setImageResource(R.drawable.img_item2_detail_catalogue_view)
-                }
-                3 -> {
-                    mViewBind.headImageView.setImageResource(R.drawable.img_item3_detail_head_view)
-                    mViewBind.starImageView.setImageResource(R.drawable.img_item3_detail_star_view)
-                    mViewBind.contentImageView.setImageResource(R.drawable.img_item3_detail_content_view)
-                    mViewBind.catalogueImageView.setImageResource(R.drawable.img_item3_detail_catalogue_view)
-                }
-            }
-        }
+        showDetailImages()
     }
 
     override fun lazyLoadData() {
@@ -102,6 +86,9 @@
                     R.id.action_to_commonWebFragment,
                     Bundle().apply {
                         putParcelable("bannerdata",banner)
+                        // The values settled in initView, also when there is no banner.
+                        putString("url",mViewModel.url)
+                        putString("title",title)
                     }
                 )
             }
@@ -118,6 +105,18 @@
     }
 
 
+    /**
+     * Fills the four image views with the drawable set of detailOrder. An order without a set
+     * keeps whatever the layout declares.
+     */
+    private fun showDetailImages() {
+        val images = DETAIL_IMAGES[detailOrder] ?: return
+        mViewBind.headImageView.setImageResource(images.head)
+        mViewBind.starImageView.setImageResource(images.star)
+        mViewBind.contentImageView.setImageResource(images.content)
+        mViewBind.catalogueImageView.setImageResource(images.catalogue)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -133,4 +132,31 @@
     override fun onResume() {
         super.onResume()
     }
+
+    // The four drawables that one numbered comic shows on this page.
+    private class DetailImages(val head: Int, val star: Int, val content: Int, val catalogue: Int)
+
+    private companion object {
+        // Keyed by order: for example, order 2 holds all four img_item2 images.
+        private val DETAIL_IMAGES = mapOf(
+            1 to DetailImages(
+                R.drawable.img_item1_detail_head_view,
+                R.drawable.img_item1_detail_star_view,
+                R.drawable.img_item1_detail_content_view,
+                R.drawable.img_item1_detail_catalogue_view
+            ),
+            2 to DetailImages(
+                R.drawable.img_item2_detail_head_view,
+                R.drawable.img_item2_detail_star_view,
+                R.drawable.img_item2_detail_content_view,
+                R.drawable.img_item2_detail_catalogue_view
+            ),
+            3 to DetailImages(
+                R.drawable.img_item3_detail_head_view,
+                R.drawable.img_item3_detail_star_view,
+                R.drawable.img_item3_detail_content_view,
+                R.drawable.img_item3_detail_catalogue_view
+            )
+        )
+    }
 }
